Paging through the last seven days of news leaves the Previous and Next buttons in states that do not match the page on screen. Previous can be tapped on the first page, and Next can stay dead after stepping back from the last page. Tapping quickly can fire overlapping requests. Rotating the device throws the reader back to page one, and a late reply can try to show dialogs on a screen that no longer exists. The buttons should always reflect the page actually shown, and the current page should survive a configuration change.

The screen pages through news with an offset taken from the server. Each reply that contains news elements sets lastlimit from its last_limit element and rowscount from the number of news elements. The next "next" or "prev" request sends that lastlimit back. The button state, however, is set in six separate places: in onCreate, in each of the three click handlers, and in two independent if blocks in the reply handler. Each place sets a different subset of background and clickable flags, and they fight each other.

The first problem is in onCreate. prevbutton.setClickable(false) runs before prevbutton.setOnClickListener is called, and on Android registering a click listener marks the view clickable again. So on the first page Previous looks like the enabled drawable set by nothing, yet it is live until the first reply arrives. That reply only disables it if last_limit is 5 or less.

The second problem is in the reply handler. The block for lastlimit<=5 makes Previous unclickable. The block for rowscount<5 then runs regardless and calls prevbutton.setClickable(true), while the background stays disabled_prev_btn. Take a short first page, say three news items with a last_limit of 3. Both blocks fire, and Previous ends up clickable but drawn as disabled. A tap sends offset 3 with "prev".

The third problem is stepping back from the last page. The short page makes Next unclickable. Pressing Previous sets only the enabled_nxt_btn background. It does not restore clickability, and the reply handler makes Next clickable again only inside the lastlimit<=5 block. Suppose the server answers the "prev" request with a full page of five and a last_limit of 10. Next is then drawn enabled but stays dead, and only the "first five" button or a later reply with a last_limit of 5 or less brings it back.

The Next handler also enables Previous before any reply exists. If the request fails, lastlimit is unchanged, but Previous is now enabled for a page the user never left.

Rotation is the last gap. The activity is recreated and onCreate unconditionally requests offset 0 with "first", so the reader loses their place. The old instance's progress dialog is still attached to a destroyed window. The worker thread of the old instance will later call progDailog.dismiss() and loginalert1.show() on that dead activity, and showing a dialog there fails.

I want the button state to come from one place, computed only from the facts of the reply on screen. Previous is usable when lastlimit is above 5, which mirrors the existing "5 or less is the first page" rule. Next is usable when rowscount is at least 5, which mirrors the existing "fewer than 5 is the last page" rule. One method sets the backgrounds, the clickable flags and the visibility of both buttons together. It runs only after a reply with news has been parsed. The click handlers stop touching the buttons at all. I considered patching each branch so that every place also set the missing flag, but that keeps six partial truths that must agree forever. I also considered setEnabled instead of setClickable plus drawables. The file consistently uses drawables with setClickable, and I keep that style.

The initial state before the first reply moves to the end of onCreate, after all listeners are registered, so the setClickable(false) on Previous actually sticks.

To survive recreation, saving lastlimit alone is not enough. Sending it with "next" or "prev" moves away from the current page, and sending it with "first" is meaningless. What reproduces the page on screen is the request that produced it. So when a reply is handled, I record the offset and description that were sent, lastlimit2 and description, as the shown request. onSaveInstanceState stores that pair plus lastlimit. onCreate, given a saved bundle, asks for exactly that request again. Otherwise it makes the usual first load with 0 and "first". I prefer re-requesting to stuffing the generated HTML into the bundle, which could be large. Declaring configChanges in the manifest lies outside this class and would not cover the process being killed. The record is also kept for the "No News" branch, so a rotated empty result stays empty rather than jumping to page one. A missing description in the bundle falls back to "first".

Overlapping requests come from the gap between a tap and the modal progress dialog appearing. Two quick taps on Next both send the same lastlimit, and both replies overwrite it, so the order of arrival decides the state. A loading flag set at the start of callgetlast7news makes a second call return immediately. It is cleared at the top of the UI runnable, before anything else. Every outcome passes through that runnable. That includes the server-error path, because getlast7news returns "" after posting its alert, and parsing "" throws into the catch that dismisses the dialog. The network-down branch also goes through it. So the flag cannot get stuck.

For the destroyed-activity case, onDestroy sets a flag and dismisses the progress dialog if it is showing. Both the reply runnable and the error runnable in getlast7news return early when that flag is set. The javadoc of getlast7news, which promises the alert unconditionally, needs a clause saying it is skipped once the activity is gone. The comments in the click handlers that described button changes need rewording, since those handlers now only request. The lastlimit field comment should mention restoration.

There is one visible behaviour shift. The "first five" button no longer makes the paging buttons visible before the reply. They reappear when a reply with news arrives, and stay hidden after an empty reply, which is what the old code ended with anyway. If that request fails, the buttons keep their previous state instead of being half reset. No request text changes: the envelope, offsets and descriptions sent are exactly as before, so the server sees nothing new.

For the two examples, the short first page with last_limit 3 and three rows now gives hasprev false and hasnext false. Previous is disabled and unclickable, and Next is disabled and unclickable. Stepping back to a full page with last_limit 10 gives both buttons enabled and clickable, where the old code left Next dead.

A test should rotate the activity after moving to a second page and check that the recreated instance requests the same offset and description. It should check that a short first page leaves Previous unclickable, and that Previous from the last page yields a clickable Next. It should also check that a second tap on Next during a pending request sends nothing.

@@ -72,13 +72,32 @@
 	ProgressDialog progDailog;
 	Button butlogout,nextbutton,prevbutton,firs5news;
 	/**
-	 * Starts at 0 and is overwritten by the "last_limit" of each reply that contains news.
+	 * Starts at 0, is overwritten by the "last_limit" of each reply that contains news, and is
+	 * restored from the saved state when the activity is recreated.
 	 */
 	public int lastlimit=0;
 	/**
 	 * The number of "news" elements in the latest reply; fewer than 5 marks the last page.
 	 */
 	public int rowscount;
+	/**
+	 * The offset and description of the request whose reply is on screen. Sending them again
+	 * shows the same page, which is how the page survives a configuration change.
+	 */
+	private int shownlimit=0;
+	private String showndescription="first";
+	/**
+	 * True from the moment a page is requested until its reply reaches the UI thread; paging
+	 * clicks in between are ignored.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set in onDestroy so that late replies do not touch the dialogs of a finished activity.
+	 */
+	private boolean activitydestroyed=false;
+	private static final String KEY_LASTLIMIT="lastlimit";
+	private static final String KEY_SHOWNLIMIT="shownlimit";
+	private static final String KEY_DESCRIPTION="showndescription";
 	AlertDialog.Builder loginalert1;
 	public String titlestrng,descriptionstrng;
 	public Bitmap imgbtmp;
@@ -130,59 +149,96 @@
 
 		nextbutton=(Button) findViewById(R.id.btnnext);
 		prevbutton=(Button) findViewById(R.id.btnprevs);
-		// The first page has nothing before it, so Previous starts disabled.
+
+		firs5news.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both paging buttons are set from the reply, which also makes them visible
+				// again after an empty reply hid them.
+
+				
+				// Restarts from offset 0.
+				callgetlast7news(0,"first");
+			}
+		});
+
+		nextbutton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Sends the offset from the previous reply; the new reply's last_limit replaces
+				// it, and the buttons follow that reply.
+				callgetlast7news(lastlimit,"next");
+			}
+		});
+
+		prevbutton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Sends the offset from the previous reply; the buttons follow the new reply.
+				callgetlast7news(lastlimit,"prev");
+			}
+		});
+
+		// Registering a click listener makes a button clickable again, so the state before the
+		// first reply is set only after all listeners are in place. The first page has nothing
+		// before it, so Previous starts disabled.
+		prevbutton.setBackgroundResource(R.drawable.disabled_prev_btn);
 		prevbutton.setClickable(false);
 		nextbutton.setBackgroundResource(R.drawable.enabled_nxt_btn);
-		// The first load sends offset 0 with the description "first".
-		callgetlast7news(lastlimit,"first");
-
-		firs5news.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				prevbutton.setBackgroundResource(R.drawable.disabled_prev_btn);
-				prevbutton.setClickable(false);
-				nextbutton.setBackgroundResource(R.drawable.enabled_nxt_btn);
-				nextbutton.setClickable(true);
-				nextbutton.setVisibility(View.VISIBLE);
-				prevbutton.setVisibility(View.VISIBLE);
-
-				
-				// Restarts from offset 0 and makes both paging buttons visible again, since an
-				// empty reply hides them.
-				callgetlast7news(0,"first");
-			}
-		});
-
-		nextbutton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				prevbutton.setBackgroundResource(R.drawable.enabled_prev_btn);
-				prevbutton.setClickable(true);
-				// Sends the offset from the previous reply; the new reply's last_limit replaces
-				// it.
-				callgetlast7news(lastlimit,"next");
-			}
-		});
-
-		prevbutton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				nextbutton.setBackgroundResource(R.drawable.enabled_nxt_btn);
-				callgetlast7news(lastlimit,"prev");
-			}
-		});
-
+
+		if(savedInstanceState!=null){
+			// After a rotation or other recreation, ask again for the page that was on screen.
+			lastlimit=savedInstanceState.getInt(KEY_LASTLIMIT,0);
+			shownlimit=savedInstanceState.getInt(KEY_SHOWNLIMIT,0);
+			showndescription=savedInstanceState.getString(KEY_DESCRIPTION);
+			if(showndescription==null){
+				showndescription="first";
+			}
+			callgetlast7news(shownlimit,showndescription);
+		}else{
+			// The first load sends offset 0 with the description "first".
+			callgetlast7news(0,"first");
+		}
+	}
+
+	/**
+	 * Keeps the request that produced the page on screen, so onCreate can ask for it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LASTLIMIT, lastlimit);
+		outState.putInt(KEY_SHOWNLIMIT, shownlimit);
+		outState.putString(KEY_DESCRIPTION, showndescription);
+	}
+
+	/**
+	 * Dismisses a pending progress dialog and marks the activity gone, so replies that arrive
+	 * later are dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		activitydestroyed=true;
+		if(progDailog!=null && progDailog.isShowing()){
+			progDailog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Shows a blocking progress dialog, then starts a thread that builds and posts the envelope.
-	 * That thread hands the reply to the UI thread for parsing and display. The parameter is named
-	 * lastlimit2, so plain lastlimit inside the nested classes refers to the field.
+	 * That thread hands the reply to the UI thread for parsing and display. A call made while an
+	 * earlier request is still in flight does nothing. The parameter is named lastlimit2, so plain
+	 * lastlimit inside the nested classes refers to the field.
 	 */
 	private void callgetlast7news(final int lastlimit2,final String description) {
 
+		if(loading){
+			return;
+		}
+		loading=true;
 		progDailog = ProgressDialog.show(Last7news.this, "", "",true);
 		Thread thread = new Thread(){
 			@Override
@@ -220,6 +276,12 @@
 					@Override
 					public void run() {
 
+						// Every reply, failed or not, ends the request in flight.
+						loading=false;
+						// A reply that arrives after the activity is gone has nothing to show on.
+						if(activitydestroyed){
+							return;
+						}
 						// The network is checked again here; if it is down, the connection alert
 						// is shown instead of parsing.
 						if(isNetworkAvailable()){
@@ -239,23 +301,14 @@
 										// A missing or non-numeric last_limit throws; the catch
 										// below logs it and dismisses the progress dialog.
 										Last7news.this.lastlimit=Integer.parseInt(lastlimitnode.getFirstChild().getNodeValue());
-										// An offset of 5 or less is the first page of five, so
-										// Previous is disabled.
-										if(Last7news.this.lastlimit<=5){
-											prevbutton.setBackgroundResource(R.drawable.disabled_prev_btn);
-											prevbutton.setClickable(false);	
-											nextbutton.setClickable(true);
-										}
-
 										NodeList newnodeList = root.getElementsByTagName("news");
 										rowscount=newnodeList.getLength();
-										// For example, 3 rows means no further page, so Next is
-										// disabled.
-										if(rowscount<5){
-											nextbutton.setBackgroundResource(R.drawable.disabled_next_btn);
-											nextbutton.setClickable(false);
-											prevbutton.setClickable(true);
-										}
+										// Remember which request produced this page, so it can be
+										// asked for again after the activity is recreated.
+										Last7news.this.shownlimit=lastlimit2;
+										Last7news.this.showndescription=description;
+										// Both buttons follow from last_limit and the row count.
+										updatepagingbuttons();
 										// Passes the offset just parsed, so before() removes the
 										// matching last_limit element from the HTML.
 										String data = before(response, String.valueOf(lastlimit));
@@ -266,6 +319,10 @@
 										webView.loadData(noNews,"text/html",null);
 										nextbutton.setVisibility(View.GONE);
 										prevbutton.setVisibility(View.GONE);
+										// An empty result is kept too, so a recreated activity
+										// shows it again instead of jumping to the first page.
+										Last7news.this.shownlimit=lastlimit2;
+										Last7news.this.showndescription=description;
 
 									}
 									
@@ -298,6 +355,22 @@
 	}
 
 	/**
+	 * Sets both paging buttons from the reply just shown, and makes them visible. Previous is
+	 * usable only past the first page of five (last_limit above 5); Next only when the page was
+	 * full (5 rows or more). For example, last_limit 3 with 3 rows disables both.
+	 */
+	private void updatepagingbuttons(){
+		boolean hasprev=lastlimit>5;
+		boolean hasnext=rowscount>=5;
+		prevbutton.setVisibility(View.VISIBLE);
+		nextbutton.setVisibility(View.VISIBLE);
+		prevbutton.setBackgroundResource(hasprev?R.drawable.enabled_prev_btn:R.drawable.disabled_prev_btn);
+		prevbutton.setClickable(hasprev);
+		nextbutton.setBackgroundResource(hasnext?R.drawable.enabled_nxt_btn:R.drawable.disabled_next_btn);
+		nextbutton.setClickable(hasnext);
+	}
+
+	/**
 	 * Turns the SOAP reply into an HTML page by literal replacements, applied in order. The
 	 * wrapper tags are stripped, entities are unescaped, and title, description and date tags
 	 * become styled HTML. The last_limit element holding the given value is removed, and closing
@@ -336,7 +409,8 @@
 	/**
 	 * Posts the envelope with the given SOAPAction, using a 15 s connect timeout and a 20 s read
 	 * timeout, and returns the reply body. On any exception it logs the error and returns "". It
-	 * also posts to the UI thread to dismiss the progress dialog and show a server-error alert.
+	 * also posts to the UI thread to dismiss the progress dialog and show a server-error alert,
+	 * unless the activity has been destroyed by then.
 	 */
 	private String getlast7news(String url, String Action, String envelopestring) {
 
@@ -371,6 +445,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+		if(activitydestroyed){
+			return;
+		}
 		progDailog.dismiss();
 		loginalert1.setTitle("Connection Error!!");
 		loginalert1.setIcon(R.drawable.erroricon);
